The check-in button on the order card for an order already being handled can be tapped again while the first check-in request is still on its way. Each tap sends another registration request for the current order. That can mean a second progress dialog, the user status being stored twice and two refresh messages to the owner. If the server rejects the repeat, an error toast appears even though the check-in worked. While a check-in is pending, further taps should send nothing. The button should be usable again once the answer, success or failure, has arrived.

Today `onClick` checks only one thing before sending a registration: that `IndexActivity.mOrderEntity` is not null. If it passes, it opens the progress dialog, builds a `NewNetWork` with this view as the callback and calls `RegisterOrder(10, ...)`. Nothing records that a request is already outstanding. The request is asynchronous and the answer comes back later through `onNetWorkSuccess` or `onNetWorkFail`. So between the tap and the answer, `mTvWorkFinish` stays fully enabled and every extra tap starts another request.

Whether the progress dialog blocks touches depends on `Utils.showProgressDialog`, which this view does not control. A fast double tap can land before the dialog is even on screen. The view itself has to refuse the second tap instead of relying on the dialog.

Take two taps in quick succession with an order loaded. Under the present lines, two `RegisterOrder(10, id)` calls go out for the same order id. If both succeed, `LoginUtils.setUserStatus(mContext, 18)` runs twice and the owner's handler gets `RESUKLT_UPDATA_ORDER` twice, so it refreshes twice. If the server answers the second call with an error, `onNetWorkFail` shows that message as a toast after the check-in has in fact been accepted. Under the new lines, the first tap sets a pending flag and disables the button. The second tap falls through the check, so exactly one request goes out, one status write happens and one refresh message is sent.

I keep a boolean field on the view that is true from the moment the request is sent until its answer arrives. `onClick` now requires both a loaded order and no pending registration, and sets the flag before opening the dialog. I also call `setEnabled(false)` on `mTvWorkFinish`. The flag alone would make taps silently do nothing; a disabled button at least stops looking tappable and drops the click before it reaches the listener. The flag stays the real guard, because it does not depend on how the widget treats clicks while disabled.

An alternative is to close over the network object and ignore callbacks from stale requests. That still sends the duplicate request to the server, which is the actual harm, so I prefer to stop the second request at the tap. Keeping the button permanently disabled after a success is also tempting, since the order is then checked in. But the view is probably reused or replaced by whatever the owner does on `RESUKLT_UPDATA_ORDER`, and I have not confirmed which. A button that never comes back would be worse than the original problem. So both answers end the pending state and enable the button again.

Resetting happens in two callbacks, so I put it in one small private helper that clears the flag and enables the button. In `onNetWorkSuccess` it is called inside `case 10`, before the status is written and before the handler message is sent. By the time the owner reacts, the view is back in its idle state. In `onNetWorkFail` it is called inside `case 10` just before the toast, so the engineer can retry straight after reading the error. I reset only for request code 10, since that is the only code this view sends. Other codes keep their current behaviour: the success path still sends the refresh message for any code, as before.

Edge cases. With no order loaded the tap still does nothing and opens no dialog, as the comment says; I extend that comment to cover the pending case. The `Utils.closeProgressDialog()` calls at the top of both callbacks stay where they are. The stored status value 18 and the message constant are unchanged. The constructor still takes the same `(Context, Handler)` pair, so `new AcceptOrderView(context, mHandler)` in the factory is unaffected. The header comment at the top describes the tap simply as sending a request, and that becomes incomplete. I reword it to say that taps are ignored while a request is pending and that the button is usable again after either answer.

A test should pin down three things. Two `onClick(mTvWorkFinish)` calls with an order set and no callback in between lead to a single `RegisterOrder` call and leave `mTvWorkFinish` disabled. A following `onNetWorkSuccess(10)` enables the button, stores status 18 and sends exactly one `RESUKLT_UPDATA_ORDER`. After `onNetWorkFail(10, "...")` the button is enabled and a third tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the order card for an order the engineer is already handling. Only the bottom finish
  * button stays visible; it is relabelled, and a tap on it sends a registration request for the
- * shared current order, with this view as the network callback. On success the callback stores a
- * new user status and asks the owner's handler to refresh. On failure it only shows the server
- * message.
+ * shared current order, with this view as the network callback. While that request is pending the
+ * button is disabled and further taps send nothing. On success the callback stores a new user
+ * status and asks the owner's handler to refresh. On failure it only shows the server message.
+ * After either answer the button can be tapped again.
  */
 package com.dravodor.BroadBandEast.Engineer.view.mainview;
 
@@ -26,6 +27,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * True from the moment a registration request is sent until its answer arrives. While it is
+     * set, further taps on the finish button send nothing.
+     */
+    private boolean mRegistering;
+
     public AcceptOrderView(Context context, Handler handler) {
         super(context);
         mHandler = handler;
@@ -40,8 +47,12 @@
     @Override
     public void onClick(View view) {
         if (view == mTvWorkFinish) {
-            // With no order loaded, the tap does nothing and no progress dialog is opened.
-            if (IndexActivity.mOrderEntity != null) {
+            // With no order loaded, or with a registration already on its way, the tap does
+            // nothing and no progress dialog is opened.
+            if (IndexActivity.mOrderEntity != null && !mRegistering) {
+                mRegistering = true;
+                // Disabled so the button does not look tappable while the answer is awaited.
+                mTvWorkFinish.setEnabled(false);
                 Utils.showProgressDialog(mContext);
                 NewNetWork netWork = new NewNetWork(mContext, this);
                 // Request code 10 comes back to both callbacks, which switch on it; they also
@@ -51,11 +62,21 @@
         }
     }
 
+    /**
+     * Ends the pending registration so that the finish button can be tapped again.
+     */
+    private void endRegistering() {
+        mRegistering = false;
+        mTvWorkFinish.setEnabled(true);
+    }
+
     @Override
     public void onNetWorkSuccess(int requestCode, Object... obj) {
         Utils.closeProgressDialog();
         switch (requestCode) {
             case 10:
+                // The answer for the pending registration has arrived, so taps count again.
+                endRegistering();
                 // Written before the message is sent, so the status is already saved when the
                 // handler runs.
                 LoginUtils.setUserStatus(mContext, 18);
@@ -69,6 +90,8 @@
         Utils.closeProgressDialog();
         switch (requestCode) {
             case 10:
+                // Enabled again so the engineer can retry after reading the message.
+                endRegistering();
                 Toast.makeText(mContext,ErrorMessage,Toast.LENGTH_SHORT).show();
                 break;
         }
